The OtpBinding constructor takes eighteen arguments named only by their type and a counter, such as paramCustomTextView1 to paramCustomTextView6, paramImageView1 to paramImageView3 and paramTextView1 and paramTextView2. To learn which argument fills labelThree or footerView you have to count positions and match counters by hand, and subclasses such as PinBinding depend on getting that order right. Each constructor parameter should carry the name of the field it fills. The two accessors at the end should use the types the file already imports. Behaviour, argument order and public names must not change.

The constructor of this abstract binding receives the binding component, the root view and sixteen child views, then stores each child in a final field. Every parameter is named after its type plus a running number. Six CustomTextView parameters are numbered 1 to 6, and paramCustomTextView1 fills subtitleView. The two TextView parameters become titleView and errorView, and the three ImageViews become leftIcon, centerIcon and rightIcon. The Javadoc above the constructor already warns that a subclass passing same-typed arguments out of order fills the wrong fields with no error. The parameter names give no help in seeing whether that has happened.

The cause is plain naming. The assignments such as this.labelThree = paramCustomTextView4 are correct, but they can only be checked by counting. Take the fourteenth argument. It is the fourth CustomTextView, paramCustomTextView4, and it lands in labelThree. The Kotlin dialog writes the countdown into footerView and the error message into labelThree. A mix-up between paramCustomTextView4 and paramCustomTextView6 would go unnoticed at compile time and would show up only as text in the wrong place on screen. Once the parameter is named labelThree, the assignment this.labelThree = labelThree is obviously right, and the signature itself documents the order for whoever writes or reviews the super call in PinBinding.

Renaming parameters is the simplest way to remove this awkwardness. Java parameter names are not part of the call site. PinBinding and any other subclass pass arguments by position, so nothing that calls the constructor needs to change, and the argument order stays exactly as it is. I considered reordering the field declarations to match the constructor. That only moves lines around and does nothing for the real confusion, which sits at the call boundary. I also considered replacing the long argument list with a holder object or a builder. That would change the signature every subclass depends on and is far more than the problem calls for.

The new names are the field names themselves: button, root, titleView, subtitleView, pinView, leftIcon, centerIcon, rightIcon, container, labelOne, labelTwo, labelThree, errorView, resendButton, hintView and footerView. Because each parameter shadows its field, every assignment has to keep the this. prefix. The existing lines already use this. throughout, so that comes for free. The parameter named root shadows only the field of the same name and not the inherited getRoot() method, so no behaviour depends on it. The two leading parameters become bindingComponent and view, matching their roles, and go into super(0, view, bindingComponent) in the same positions as before. The literal 0 stays, and so does the header comment that explains it.

I also break the single very long signature line into a few wrapped lines, grouped roughly as the Javadoc lists them. Each group of same-typed neighbours can then be read side by side. The inline comment noting that titleView and errorView are plain TextViews stays where it is. It is still true, and with the new names it reads more naturally next to this.titleView = titleView.

The constructor Javadoc needs a small adjustment. Its last sentence says a subclass passing arguments out of order would fill the wrong fields with no error. That remains true, because names do not stop a positional mistake. I keep the warning and add that each parameter is named after the field it fills, so a reviewer can check a super call against the signature.

The two accessors at the bottom spell out android.view.View and android.widget.ImageView in full, although the file already imports View and ImageView. They use the short names now. Their return types are unchanged, and they still call getRoot().findViewById with R.id.confirm_code_layout and R.id.img_copy, so whatever uses them gets the same objects.

For edge cases, nothing about nulls or visibility changes, because the body still stores each argument unchanged. The one risk is a typo that assigns one parameter to the wrong field, for example this.labelTwo = labelThree. I guard against that by pairing every field with its own name, so any mismatch stands out when reading. A Java compiler would still accept such a typo, so the rewritten body has to be checked line by line against the field list.

A test should pin down the mapping. It would construct a subclass with sixteen distinct view instances and assert that each field holds the instance passed in its position: labelThree is the fourteenth argument, footerView the eighteenth and subtitleView the sixth. The test should pass against both the current and the renamed constructor, which proves the change is a pure renaming. A second check is that getConfirmCodeLayout and getImgCopy on an inflated binding still return the views with those ids.

@@ -51,29 +51,36 @@
    * Arguments arrive in this order: button, root, title, subtitle, pin view, left, centre and
    * right icons, container, labels one to three, error view, resend button, hint and footer.
    * Several parameters share a type, five of them CustomTextView. A subclass passing these out of
-   * order would fill the wrong fields with no error.
+   * order would fill the wrong fields with no error, so each parameter is named after the field it
+   * fills to make a super call easy to check against this signature.
    */
-  public OtpBinding(Object paramObject, View paramView, CustomButton paramCustomButton, ConstraintLayout paramConstraintLayout, TextView paramTextView1, CustomTextView paramCustomTextView1, PinView paramPinView, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, LinearLayoutCompat paramLinearLayoutCompat, CustomTextView paramCustomTextView2, CustomTextView paramCustomTextView3, CustomTextView paramCustomTextView4, TextView paramTextView2, CustomTextViewButton paramCustomTextViewButton, CustomTextView paramCustomTextView5, CustomTextView paramCustomTextView6)
+  public OtpBinding(Object bindingComponent, View view, CustomButton button,
+      ConstraintLayout root, TextView titleView, CustomTextView subtitleView, PinView pinView,
+      ImageView leftIcon, ImageView centerIcon, ImageView rightIcon,
+      LinearLayoutCompat container,
+      CustomTextView labelOne, CustomTextView labelTwo, CustomTextView labelThree,
+      TextView errorView, CustomTextViewButton resendButton,
+      CustomTextView hintView, CustomTextView footerView)
   {
-    super(0, paramView, paramObject);
-    this.button = paramCustomButton;
-    this.root = paramConstraintLayout;
+    super(0, view, bindingComponent);
+    this.button = button;
+    this.root = root;
     // titleView and errorView are plain TextViews, unlike the other texts, which are
     // CustomTextView.
-    this.titleView = paramTextView1;
-    this.subtitleView = paramCustomTextView1;
-    this.pinView = paramPinView;
-    this.leftIcon = paramImageView1;
-    this.centerIcon = paramImageView2;
-    this.rightIcon = paramImageView3;
-    this.container = paramLinearLayoutCompat;
-    this.labelOne = paramCustomTextView2;
-    this.labelTwo = paramCustomTextView3;
-    this.labelThree = paramCustomTextView4;
-    this.errorView = paramTextView2;
-    this.resendButton = paramCustomTextViewButton;
-    this.hintView = paramCustomTextView5;
-    this.footerView = paramCustomTextView6;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.pinView = pinView;
+    this.leftIcon = leftIcon;
+    this.centerIcon = centerIcon;
+    this.rightIcon = rightIcon;
+    this.container = container;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.errorView = errorView;
+    this.resendButton = resendButton;
+    this.hintView = hintView;
+    this.footerView = footerView;
   }
 
     public static OtpBinding inflate(LayoutInflater inflater) {
@@ -81,6 +88,6 @@
     }
 
     /** The token dialog's copy-code row and its copy icon (layout_dialog_input_otp). */
-    public android.view.View getConfirmCodeLayout() { return getRoot().findViewById(R.id.confirm_code_layout); }
-    public android.widget.ImageView getImgCopy() { return getRoot().findViewById(R.id.img_copy); }
+    public View getConfirmCodeLayout() { return getRoot().findViewById(R.id.confirm_code_layout); }
+    public ImageView getImgCopy() { return getRoot().findViewById(R.id.img_copy); }
 }
